The phone and password login screen gives little visual guidance. Nothing set up here marks which field is being typed in. Leaving a half-typed phone number, or tapping login with one, shows no message beside the field. Tapping login without accepting the agreement only raises a toast, which does not point at the box. Please make the active field's line stand out, show a message under the phone field when the number does not have 11 digits, clear it once the user edits, and give the agreement box a brief shake alongside the existing toast. What is sent, and when, must stay unchanged.

I start with what the screen does when something is not right. The login branch checks whether the agreement box is selected, shows a toast if it is not, and otherwise calls login(). The phone number gets no comment at that point: its text goes through StringUtils.replaceBlank and straight into setMemberMobile. The afterTextChanged callback on the phone field is empty, so finishing an edit has no visual consequence there either. All the guidance in these places comes down to one toast.

The toast is also detached from what it talks about. It asks the user to tick the agreement button, but it floats on its own and disappears, while the box stays still. A short sideways movement of the box ties the words to the control. I keep the toast with the same text, since it carries the actual instruction, and add the movement just before it.

For the phone number, the natural place for a message is the TextInputLayout that wraps the field. It has a built-in error line with the right styling, so I need no new view and no new layout. The alternative the code suggests is a second toast in the login branch, but that would repeat the weakness I am trying to fix and could compete with the agreement toast.

Timing matters more than wording. Complaining while someone is still typing would be irritating, because every number is incomplete until its last digit. So I check when the phone field loses focus, and again when login is tapped, since tapping a button does not normally take focus away from a text field in touch mode. Any edit clears the message at once, from the callback that is empty today. The user therefore never sees a stale complaint while correcting the number.

The count has to be taken on the digits, not on the displayed text. Because login() strips blanks before sending, the field probably shows the number in groups. I move that stripping into a small helper, getInputPhone, and use it for both the request and the check, so the message judges exactly the value that is sent. Take "138 1234 5": today, leaving the field shows nothing from this code. With the change the stripped value is "13812345", eight digits, and the field shows 请输入11位手机号. With "138 1234 5678" the stripped value has eleven digits and no message appears.

An empty phone field is a separate case. Someone who passes through it without typing has not made a mistake yet, so I treat empty like complete and show nothing. I also turn the error line off with setErrorEnabled(false) rather than setting a null message, because a null message can leave an empty row reserved below the input. If the error was never on, that call does nothing.

I deliberately do not let the message block the login. The only condition that stops a tap in this branch today is the unselected box, and I want that to remain so. The check is purely a display, and the server still decides whether the number is acceptable. Turning it into a gate would be a behavioural decision beyond a visual improvement. The login page opens this screen through start, and tests start the activity directly, so nothing about how it is launched may change either.

To mark the active field I scale the line under it vertically by two while it has focus and return it to one when focus leaves. I considered changing its colour, but that needs a palette value, and I would be guessing at a resource name or hard-coding a shade that might not match. Scaling keeps whatever colour the line already has, leaves the resting look alone, and does not move anything, because a view's scale does not take part in layout.

Focus listeners need some care. A view holds only one, and a TextInputLayout may install its own on the inner field, for example to drive a clear icon. Overwriting it could quietly break that icon. So bindFieldState reads the listener already present, calls it first, and then does its own work. It also applies the line state once immediately, in case the field has focus before the listener is attached; otherwise the first field could look inactive until focus moved away and back.

For the shake I use an ObjectAnimator on translationX, with offsets of four density-independent pixels either way over 300 milliseconds, beginning and ending at zero. Tapping login repeatedly can overlap two animations, but both finish at zero, so the box cannot end up displaced. Selecting the box during the movement is unaffected, because only its translation is animated. The pixel offset comes from the display density, so the movement looks similar across screens.

The layout itself is still worth checking on a device. If the phone field's container has a fixed height, the message could be clipped, and if the line sits below the container it will move down while the message is visible. I expect the container wraps its content, which is the usual arrangement, but that has to be confirmed. The comment at the top of the class describes the screen's behaviour, so I extend it with the three new visual cues.

Tests should pin down the display states and the absence of side effects. Moving focus from the phone field with eight digits should give the message, while eleven digits with blanks, or an empty field, should give none; changing one character should remove a message that is showing. The two lines should have scale two and one according to focus. A login tap with the box unselected should still raise the same toast and send nothing, and a tap with it selected should still send the stripped number, even if that number is short.

@@ -4,9 +4,12 @@
  * when the agreement box is selected. A successful login saves the returned user data, sets the
  * "Token" header for later EasyHttp requests, posts refresh events and closes this screen together
  * with the other login pages.
+ * The line under the focused field is drawn thicker, an incomplete phone number is reported under
+ * the phone field, and a login tap without the agreement shakes the agreement box.
  */
 package hc.wancun.com.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -58,6 +61,14 @@
     private AppCompatTextView mOtherLoginTv;
     private AppCompatTextView mLoginPrivacy;
     private AppCompatImageView box;
+
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    //获取焦点时下划线的放大倍数
+    private static final float ACTIVE_LINE_SCALE = 2f;
+    //协议按钮抖动幅度(dp)和时长(毫秒)
+    private static final int SHAKE_OFFSET_DP = 4;
+    private static final long SHAKE_DURATION = 300;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhonePasswordLoginActivity.class));
@@ -123,9 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //重新编辑时清除错误提示
+                mAccountTil.setErrorEnabled(false);
             }
         });
+        //输入框焦点样式
+        bindFieldState(mAccountTiet, mAccountLine);
+        bindFieldState(mPasswordTitle, mPasswordLine);
 
     }
 
@@ -136,8 +151,11 @@
             //跳转服务协议
             AgreementUtils.openAgreement(this, 0);
         } else if (id == R.id.btn_login_commit) {
+            //仅提示手机号位数，不拦截登录
+            updatePhoneError();
             //是否同意协议
             if (!box.isSelected()) {
+                shakeAgreementBox();
                 toast("请勾选下方同意协议按钮");
                 return;
             }
@@ -160,7 +178,7 @@
     private void login() {
         EasyHttp.post(this)
                 .api(new LoginApi()
-                        .setMemberMobile(StringUtils.replaceBlank(mAccountTiet.getText().toString()))
+                        .setMemberMobile(getInputPhone())
                         .setMemberType("pass")
                         .setMemberPass(mPasswordTitle.getText().toString())
                 )
@@ -194,4 +212,52 @@
                 });
     }
 
+    //获取去掉空格的手机号
+    private String getInputPhone() {
+        return StringUtils.replaceBlank(mAccountTiet.getText().toString());
+    }
+
+    //绑定输入框的焦点样式
+    private void bindFieldState(final TextInputEditText input, final View line) {
+        //保留输入框原有的焦点监听
+        final View.OnFocusChangeListener origin = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (origin != null) {
+                    origin.onFocusChange(v, hasFocus);
+                }
+                updateLine(line, hasFocus);
+                //离开手机号输入框时检查位数
+                if (!hasFocus && input == mAccountTiet) {
+                    updatePhoneError();
+                }
+            }
+        });
+        updateLine(line, input.hasFocus());
+    }
+
+    //加粗当前输入框的下划线
+    private void updateLine(View line, boolean active) {
+        line.setScaleY(active ? ACTIVE_LINE_SCALE : 1f);
+    }
+
+    //手机号位数不对时在输入框下方提示，未输入时不提示
+    private void updatePhoneError() {
+        String phone = getInputPhone();
+        if (phone.isEmpty() || phone.length() == PHONE_LENGTH) {
+            mAccountTil.setErrorEnabled(false);
+        } else {
+            mAccountTil.setError("请输入" + PHONE_LENGTH + "位手机号");
+        }
+    }
+
+    //左右抖动同意协议按钮
+    private void shakeAgreementBox() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(box, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION)
+                .start();
+    }
+
 }
